Leaving the screen during a clip merge does not stop the merge cleanly: it goes on to further clips, and an interrupted or failed write leaves a broken output-<millis>.mp4 in the recording folder. A cancelled merge should stop early, and no incomplete video should stay on the device.

The merge loop builds a `Movie` for every entry in `files` and never asks whether the task has been cancelled. An `AsyncTask` does not stop by itself: `cancel` sets a flag and may interrupt the thread, and the background work has to look at that flag. The write has a related gap. `new RandomAccessFile(outputPath2, "rw")` creates the file before any content exists, and the `finally` block only closes the channel and the file. If `writeContainer` throws, whatever was written so far stays in the folder under a normal-looking name.

I check `isCancelled()` before each clip and once more just before the output file is created. Returning null matches what the method already gives on failure. Relying on the interrupt alone is weaker, because it only takes effect where some call happens to react to it. For the leftover file I use a local `written` flag, set right after `writeContainer` returns, and delete in the `finally` block after both closes. Deleting in the outer catch would also work, but that catch serves parsing failures too, where no output file exists yet.

Take three clips with a cancel arriving while the first is parsed, and suppose that parse still completes. Today the loop moves on to the second clip; with the check it returns null there and no output file is created. Now take a write that fails halfway because storage is full. Today the truncated mp4 remains; afterwards it is deleted, and the exception still travels on as before.

A cancel that arrives after `writeContainer` has returned should not discard a complete video, so that file stays and its path is still passed to `setMergedVideoPath`. The source clips are not touched by any of this. A test should pin down three cases: cancelled between clips gives null and no output file, a throwing write leaves no output file, and a normal merge keeps its file and stores the path.

@@ -117,6 +117,11 @@
                 // Each clip is parsed with mp4parser; one unreadable clip aborts the whole merge,
                 // and null is returned.
                 for (int i = 0; i < files.size(); i++) {
+                    // A cancelled merge has no use for the remaining clips, so it stops before
+                    // parsing the next one.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     File clip = new File(folderPath, files.get(i));
                     Movie video = MovieCreator.build(clip.getAbsolutePath());
                     videos.add(video);
@@ -152,16 +157,26 @@
                 // The name uses the current time in milliseconds, giving output-<millis>.mp4 in
                 // the recording folder.
                 outputPath2 = String.format(outputFolder + File.separator + String.format("output-%s.mp4", vctid));
+                // Last check before the output file is created on disk.
+                if (isCancelled()) {
+                    return null;
+                }
                 RandomAccessFile raf = new RandomAccessFile(outputPath2, "rw");
                 WritableByteChannel fc = raf.getChannel();
-
-                // The finally block closes the channel and file even when writing throws; that
-                // exception is then caught below, and null is returned.
+                boolean written = false;
+
+                // The finally block closes the channel and file even when writing throws, and
+                // then deletes the incomplete output; that exception is then caught below, and
+                // null is returned.
                 try {
                     container.writeContainer(fc);
+                    written = true;
                 } finally {
                     fc.close();
                     raf.close();
+                    if (!written) {
+                        new File(outputPath2).delete();
+                    }
                 }
                 // The merged path is stored only after the write has completed.
                 TalbevelCameraRecordingDTO.getInstance().setMergedVideoPath(outputPath2);
